The test fixture can only drive Swing windows. `click` looks for Swing buttons alone, so the AWT dialogs that ImageJ plug-ins open cannot be confirmed or cancelled. Nothing fills in their text fields, sets their check boxes or picks from their drop-down lists. Worse, `component` with a text and a type that is not a Swing button, such as a label, throws a ClassCastException instead of searching. Tests should be able to answer an ImageJ dialog the way a user would: find it by title, type values, tick boxes, choose items and press its buttons.

The fixture already builds synthetic cells, runs plug-ins on the event thread and finds showing windows by class. Its way of acting on a window rests on two methods. `component` walks the container tree depth first and returns the first component of the requested type whose text matches. `click` asks `component` for an `AbstractButton` with that text and calls `doClick` on it through `onEdt`. That covers the Swing viewer, whose buttons are all `AbstractButton`s, and nothing else.

ImageJ's own dialogs are AWT. A generic dialog or a message box is a `java.awt.Dialog` holding `java.awt.Button`s, `TextField`s, `Checkbox`es and `Choice`s. A plug-in that asks for parameters, or warns that it only processes a stack, shows such a dialog. A test that wants to go past that point has no way to press its buttons. For example, `click(dialog, "OK")` on a dialog whose only buttons are AWT `Button`s labelled "OK" and "Cancel" finds no `AbstractButton` and fails with the AssertionError "no button OK", even though a user would see the button and press it.

There is also a plain bug in `component`. It tests `type.isInstance(c)` and then, whenever a text is given, casts `c` to `AbstractButton` to read it. The type parameter promises any `Component`, but `component(window, JLabel.class, "Spot")` reaches the first `JLabel` and throws ClassCastException. The same holds for any AWT class. The method only works for the one type it happens to be called with today.

So the first thing I settle is how a component's text is read. A small private helper maps each kind of component to its visible text: `getText` for `AbstractButton`, `Label` and `JLabel`, and `getLabel` for AWT `Button` and `Checkbox`. It returns null for anything without one. `component` then compares `text.equals(text(c))`. Null never equals a given text, so a component without text is simply passed over rather than cast. For `AbstractButton` this returns exactly what the old cast returned, so `click` and every existing caller see the same first match in the same walk order.

With that in place, `click` tries the Swing button first, exactly as now. If a Swing button with the text exists, behaviour is unchanged. If none exists, it looks for an AWT `Button` with that label. AWT buttons have no `doClick`, so on the event thread I build one `ActionEvent` with the button as source and its action command, and hand it to each registered `ActionListener`. ImageJ's dialogs decide what was pressed by looking at the event source, so this is what a real press gives them. If neither kind of button is found, the message stays "no button " plus the text, so a test that expects that failure still gets it.

Finding the dialog needs more than `window(Class)`. Every ImageJ dialog is some subclass of `Dialog`, and several may be open at once, so the class says little. The title is what a user reads. I add a way to wait for a showing `Dialog` with a given title. It reuses `waitFor`, so it has the same 30-second limit, the same "timed out" error, and the same final flush of the event queue. It is built the same way as `window`/`find`: a private search over `Window.getWindows()` and a public method that waits for it and then returns it.

Text fields are identified by position, not by a label. A generic dialog puts the prompt in a separate label beside the field, so the field itself carries no text. Tests naturally say "the second number". I collect, in walk order, every AWT `TextField` and Swing `JTextComponent` under the window. I set the index-th one's text on the event thread. ImageJ reads field contents when the dialog is closed, so setting the text is enough. AWT `TextArea` is left out on purpose, because it is not a single-value field and would shift the count. An index beyond the fields found fails with an AssertionError that names the index, before anything is touched.

Check boxes do carry their label, so they are found by it. For Swing I look for a `JToggleButton` rather than any `AbstractButton`. Otherwise a plain `JButton` with the same text could be "checked" by clicking it. I read `isSelected` and call `doClick` inside the same event-thread task, and only when the state differs, so asking for the state a box already has is a no-op. For AWT I set the state and then fire an `ItemEvent` with `SELECTED` or `DESELECTED` to the item listeners. Setting the state through code does not notify listeners, and ImageJ dialogs that react to a box, for example by enabling other fields, need that notification to behave as they would for a user.

Drop-down lists are also picked by position, for the same reason as text fields. An AWT `Choice` is selected by item. A `JComboBox` gets `setSelectedItem`. Both ignore an item they do not hold, which would let a test silently run with the default. So I read back the selected item inside the event-thread task and fail afterwards with "no item" when it does not match. Failing outside the task keeps the error a plain AssertionError rather than one wrapped by `invokeAndWait`. For the AWT case the `ItemEvent` is fired only when the selection took.

To count fields and lists in order I add a method that collects every component of a type under a parent, depth first, in the same order `component` searches. It is public because a test may well want to inspect, say, all labels of a message dialog. The field and list lookups use it with `Component.class` and filter, so AWT and Swing kinds are interleaved in true layout order and not grouped by library.

I consider, and reject, just relaxing `click` to search all `Component`s and reflectively call `doClick`. It would hide which kinds are supported and still could not notify AWT listeners. I also reject going through `java.awt.Robot`. It needs a real display, while these tests start ImageJ without its window and possibly headless. Dispatching to listeners works without any display events.

Imports grow by the AWT classes and events, the two collection types and the four Swing types used. The class comment now says that ImageJ's AWT dialogs are driven too. The existing names and signatures, `click`, `component`, `window`, `onEdt` and the rest, are unchanged. Every existing call, such as `component(window, AbstractButton.class, text)` through `click`, returns what it returns today.

A test of these helpers should pin down several things. `component` with a `JLabel` type and a text returns the label instead of throwing. `click` on a dialog with only AWT buttons delivers one action event whose source is that button. `check` twice with the same state fires listeners once. `choose` with a missing item fails, while a present item leaves it selected and notifies the listeners. Typing into index 1 of a dialog with a text area between two fields reaches the second field, not the area.

@@ -6,18 +6,35 @@
 import ij.ImageStack;
 import ij.WindowManager;
 
+import java.awt.Button;
+import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Label;
+import java.awt.TextField;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
- * Synthetic cells and the means to drive the plug-ins' windows as a user would.
+ * Synthetic cells and the means to drive the plug-ins' windows, and the AWT dialogs of ImageJ
+ * they open, as a user would.
  */
 public class Fixture {
 
@@ -108,22 +125,120 @@
 		return null;
 	}
 
-	/** Clicks the button with that text in the window, on the event thread. */
+	/** The showing dialog with that title, once there is one; ImageJ's own dialogs are found this way. */
+	public static Dialog dialog(String title) throws Exception {
+		waitFor(() -> findDialog(title) != null);
+		return findDialog(title);
+	}
+
+	private static Dialog findDialog(String title) {
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog)w).getTitle())) return (Dialog)w;
+		return null;
+	}
+
+	/** Clicks the button with that text in the window, Swing or else AWT, on the event thread. */
 	public static void click(Container window, String text) throws Exception {
 		AbstractButton button = component(window, AbstractButton.class, text);
-		if (button == null) throw new AssertionError("no button " + text);
-		onEdt(button::doClick);
-	}
-
+		if (button != null) {
+			onEdt(button::doClick);
+			return;
+		}
+		Button awt = component(window, Button.class, text);
+		if (awt == null) throw new AssertionError("no button " + text);
+		onEdt(() -> {
+			ActionEvent e = new ActionEvent(awt, ActionEvent.ACTION_PERFORMED, awt.getActionCommand());
+			for (ActionListener l : awt.getActionListeners()) l.actionPerformed(e);
+		});
+	}
+
+	/** The first component of that type in the parent, depth first, whose text or label is text; any when text is null. */
 	public static <T extends Component> T component(Container parent, Class<T> type, String text) {
 		for (Component c : parent.getComponents()) {
-			if (type.isInstance(c) && (text == null || text.equals(((AbstractButton)c).getText()))) return type.cast(c);
+			if (type.isInstance(c) && (text == null || text.equals(text(c)))) return type.cast(c);
 			if (c instanceof Container) {
 				T found = component((Container)c, type, text);
 				if (found != null) return found;
 			}
 		}
 		return null;
+	}
+
+	/** All components of that type in the parent, depth first, in the order component searches them. */
+	public static <T extends Component> List<T> components(Container parent, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (Component c : parent.getComponents()) {
+			if (type.isInstance(c)) found.add(type.cast(c));
+			if (c instanceof Container) found.addAll(components((Container)c, type));
+		}
+		return found;
+	}
+
+	/** The text a user reads on a button, check box or label; null for other components. */
+	private static String text(Component c) {
+		if (c instanceof AbstractButton) return ((AbstractButton)c).getText();
+		if (c instanceof Button) return ((Button)c).getLabel();
+		if (c instanceof Checkbox) return ((Checkbox)c).getLabel();
+		if (c instanceof Label) return ((Label)c).getText();
+		if (c instanceof JLabel) return ((JLabel)c).getText();
+		return null;
+	}
+
+	/** Types value into the index-th text field of the window, AWT or Swing, counting from 0. */
+	public static void type(Container window, int index, String value) throws Exception {
+		List<Component> fields = new ArrayList<>();
+		for (Component c : components(window, Component.class))
+			if (c instanceof TextField || c instanceof JTextComponent) fields.add(c);
+		if (index >= fields.size()) throw new AssertionError("no text field " + index);
+		Component field = fields.get(index);
+		onEdt(() -> {
+			if (field instanceof TextField) ((TextField)field).setText(value);
+			else ((JTextComponent)field).setText(value);
+		});
+	}
+
+	/** Sets the check box with that label to state, telling its listeners as a click would. */
+	public static void check(Container window, String label, boolean state) throws Exception {
+		JToggleButton box = component(window, JToggleButton.class, label);
+		if (box != null) {
+			onEdt(() -> {
+				if (box.isSelected() != state) box.doClick();
+			});
+			return;
+		}
+		Checkbox awt = component(window, Checkbox.class, label);
+		if (awt == null) throw new AssertionError("no check box " + label);
+		onEdt(() -> {
+			if (awt.getState() == state) return;
+			awt.setState(state);
+			ItemEvent e = new ItemEvent(awt, ItemEvent.ITEM_STATE_CHANGED, label, state ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
+			for (ItemListener l : awt.getItemListeners()) l.itemStateChanged(e);
+		});
+	}
+
+	/** Selects item in the index-th drop-down list of the window, AWT or Swing, counting from 0. */
+	public static void choose(Container window, int index, String item) throws Exception {
+		List<Component> lists = new ArrayList<>();
+		for (Component c : components(window, Component.class))
+			if (c instanceof Choice || c instanceof JComboBox) lists.add(c);
+		if (index >= lists.size()) throw new AssertionError("no list " + index);
+		Component list = lists.get(index);
+		String[] selected = new String[1];
+		onEdt(() -> {
+			if (list instanceof JComboBox) {
+				JComboBox<?> box = (JComboBox<?>)list;
+				box.setSelectedItem(item);
+				selected[0] = String.valueOf(box.getSelectedItem());
+				return;
+			}
+			Choice choice = (Choice)list;
+			choice.select(item);
+			selected[0] = choice.getSelectedItem();
+			if (!item.equals(selected[0])) return;
+			ItemEvent e = new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED);
+			for (ItemListener l : choice.getItemListeners()) l.itemStateChanged(e);
+		});
+		if (!item.equals(selected[0])) throw new AssertionError("no item " + item);
 	}
 
 	/** A private field of the program's own classes, read as the code reads it. */
